The blacklist screen starts loading installed apps in the background as soon as it opens. Users without the pro version see a dialog at the same moment, and its cancel button finishes the activity at once. When that happens, the database helper is closed while the background load may still be reading the saved blacklist from it. The load then keeps scanning every installed app and afterwards updates views of an activity that is already gone. Leaving the screen while it is still loading should stop that work cleanly and close the database only once nothing is using it.

Today `onDestroy` calls `dbHelper.close()` unconditionally after `super.onDestroy()`. The helper is also used from the background thread. `loadInstalledApps` runs inside `LoadAppsTask.doInBackground` and starts by calling `dbHelper.getBlacklistRecords(1)`. `onCreate` starts the task with `new LoadAppsTask(this, mContext).execute()` and keeps no reference to it, so `onDestroy` has no way to tell whether the load is still running and no way to stop it.

This is not an unlikely timing. A non-pro user gets the non-cancelable dialog from `onCreate`, before the task is even started. Both of its buttons call `finish()`. A quick tap on cancel therefore destroys the activity while the task is probably still early in its work, either in the database query or in the loop over `getInstalledApplications`. In the first case the helper is closed underneath a running query, which can throw on the background thread. In the second case nothing fails at once, but the loop still builds an `InstalledApp` with an icon for every launchable package. Then `onPostExecute` fills the adapter, hides the progress bar and re-enables buttons that belong to a finished activity.

I could stop loading entirely for non-pro users, but that changes when the pro check has an effect, and the comment in `onCreate` says the list deliberately loads behind the dialog. The same race also exists for a pro user who presses back during a slow load. So the fix belongs in the task's lifecycle, not in the dialog.

The plan is to keep the task in a field, `loadAppsTask`, and assign it just before `execute()`. In `onDestroy`, if the task's status is anything other than `AsyncTask.Status.FINISHED`, I call `cancel(false)` and leave the helper open. Otherwise I close it there as before. The task then gets an `onCancelled(Void)` override that closes the helper. I use `cancel(false)` rather than interrupting, because an interrupt could hit the database or package manager calls mid-operation.

This relies on two properties of AsyncTask. `FINISHED` is set only when `finish()` runs on the main thread, and `finish()` calls `onCancelled` instead of `onPostExecute` whenever the task has been cancelled. Since `onDestroy` also runs on the main thread, a status other than `FINISHED` means `finish()` has not run yet. `onCancelled` is then guaranteed to run exactly once, after `doInBackground` has returned, or as a later message on the main thread if `doInBackground` never started. The helper is closed exactly once on either path, and never while the background thread can still touch it. As a side effect, `onPostExecute` no longer runs for a destroyed activity.

Cancelling alone does not make the background work stop sooner. So `loadInstalledApps` checks `loadAppsTask.isCancelled()` at the top of each loop iteration and returns early, which also skips the sort. The partial `loadedApps` list is harmless because `onPostExecute` will not run. The field is written before `execute()`, and handing work to the executor guarantees the background thread sees that write.

Two examples show the difference. First, a non-pro user taps cancel while `getBlacklistRecords(1)` is still executing. Today, `onDestroy` closes the helper in the middle of that query. With the new lines, `onDestroy` only cancels the task, the query completes, the loop exits on its first check, and `onCancelled` closes the helper. Second, a pro user stays until loading ends and then presses back. The status is already `FINISHED`, so `onDestroy` closes the helper directly, just as it does now.

The comment on `onDestroy` no longer fits, so it has to describe both paths, and the comment where the task is started should mention the stored reference. A test should open the screen, finish it before the task completes, and assert three things: `onPostExecute` never ran, the helper was closed exactly once, and it was closed only after `doInBackground` returned. A second test should cover the normal path, where loading completes first and the helper is closed in `onDestroy`.

@@ -72,6 +72,11 @@
     private AppListAdapter adapter;
     private Button selectAllButton, unselectAllButton, saveButton;
     private ProgressBar progressBar;
+    /**
+     * The running load, kept so onDestroy can cancel it and leave closing the database helper to
+     * the task when it is still in use.
+     */
+    private LoadAppsTask loadAppsTask;
 
 
     /**
@@ -100,6 +105,10 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         for (ApplicationInfo packageInfo : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
+            // Stops early once onDestroy has cancelled the task. The partial list is never shown,
+            // because onCancelled runs instead of onPostExecute.
+            if (loadAppsTask.isCancelled())
+                return;
             try {
                 Intent i = pm.getLaunchIntentForPackage(packageInfo.packageName);
                 // Apps with no launch intent are left out, so the list holds only apps that can be
@@ -168,6 +177,15 @@
             progressBar.setVisibility(View.GONE);
             enableButtons();
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs on the main thread instead of onPostExecute once onDestroy has cancelled the
+            // task. doInBackground has returned by now, so the helper is no longer in use and can
+            // be closed. The views are left alone because the activity is gone.
+            dbHelper.close();
+        }
     }
 
     private void disableButtons() {
@@ -237,8 +255,9 @@
         saveButton.setOnClickListener(new SaveListener(this));
 
         // Started last, after the adapter, buttons and progress bar are assigned, because
-        // onPreExecute and onPostExecute use them.
-        new LoadAppsTask(this, mContext).execute();
+        // onPreExecute and onPostExecute use them. The task is kept so onDestroy can cancel it.
+        loadAppsTask = new LoadAppsTask(this, mContext);
+        loadAppsTask.execute();
 
     }
 
@@ -308,8 +327,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the helper created in onCreate.
-        dbHelper.close();
+        // The helper created in onCreate is closed here only when loading has already ended. If
+        // LoadAppsTask has not finished, it is cancelled and closes the helper itself in
+        // onCancelled, after doInBackground has stopped using it.
+        if (loadAppsTask != null && loadAppsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadAppsTask.cancel(false);
+        } else {
+            dbHelper.close();
+        }
     }
 
     @Override
